The printer settings screen decides the characters per line for thermal receipts from the paper width alone: 58 mm always stores 40 and 80 mm always stores 48. Printers of the same width differ by font and model, so a 58 mm printer that fits 32 characters gets lines that are too long, and nothing on the screen can correct it. Let the user choose the characters per line from the usual values for the selected paper width, and remember the choice separately for each width. Anyone who never chooses must keep getting 40 and 48 as today.

When the screen is left, `onPause` writes the thermal options into the `PrinterSetting`. The paper width comes from `paperWidthSwitch`, and the characters per line come from that same switch: `setPrinter_max_char(wide ? 48 : 40)`. So the line length is not a setting of its own; it is a constant attached to the width. The user has no say in it, and any other value that reached the setting would be overwritten the next time this screen pauses.

The paper width does not determine how many characters fit. A common 58 mm print head with the standard 12-dot font gives 32 columns, while a narrower font gives 42. On 80 mm paper, 42, 48 and 64 are all ordinary values. Whoever lays out the receipt probably pads and breaks lines by the stored count, so a count that is too high would wrap each row and break the alignment of the amounts. That consumer is outside this change and I still have to check how it uses the number.

Take a 58 mm printer with 32 columns. Under the present lines the switch is on tab 0, `wide` is false, and 58 and 40 are stored, eight characters more than fit. With the new lines the user picks 32 once, and `onPause` stores 58 and 32. For an 80 mm printer that fits 42, the present lines store 80 and 48; after picking 42 the new lines store 80 and 42.

I want one choice per width rather than a single number. The two widths have different sensible values, and a single number would have to be reset or checked whenever the switch moves. A user who picked 32 for 58 mm and then tries 80 mm should get 48 there, and should find 32 again on moving back. `PrinterSetting` takes just one count through `setPrinter_max_char`, so I keep the choices in the `application_preference` preferences under a key ending in the width, and copy the one that matches the current width into the setting in `onPause`. The `PrinterSetting` keeps its present shape, and whatever reads it needs no new field.

The defaults carry the compatibility. If no choice has been saved for a width, the lookup falls back to 48 for 80 mm and 40 for 58 mm, exactly what the conditional yields now. An existing user who opens the screen and leaves it without touching the new option therefore stores the same numbers as before. Both numbers are also in the offered lists, so the dialog shows the effective value as selected even on first use.

I considered a free numeric field. It would need validation for empty, zero and absurd input, and most people do not know the figure by heart; trying two or three usual values is easier. A short single-choice list per width covers the common print heads and cannot produce an unusable number. If some printer needs another count, it is one more entry in an array.

For the entry point I add an item to the options menu of the screen. The class already handles `onOptionsItemSelected` for the home button, so the menu fits in without touching the layout or the listeners that show and hide its sections. The title of the dialog carries the width, for example "Characters per line (58 mm)", so it is clear which paper the number belongs to. That matters because the item stays available when A4 is selected, where the paper width control is probably hidden. I accept that: `onPause` stores the width and the count whichever printer type is checked, so a choice made then is simply ready for thermal printing.

The home branch has to keep its behaviour: it calls `finish()` and then falls through to the superclass. The new branch is separate and returns true, since the item is fully handled here. Picking an entry saves it at once and closes the dialog; dismissing the dialog any other way saves nothing. The `PrinterSetting` itself still changes only in `onPause`, together with the other options, so the order of storing stays as it is. The width now comes from a small helper used both by the dialog and by `onPause`, which keeps the two from disagreeing about what tab 1 means.

Two comments become false and need mending. The class comment says the choice is stored in the `PrinterSetting`, which is no longer the whole story once the count per width also lives in the preferences. The comment on `onPause` gives 40 and 48 as fixed values; they are now what applies until the user chooses.

A test should pin down the defaults first: with empty preferences, leaving the screen on each tab stores 58 with 40 and 80 with 48. Then it should pick 32 on the 58 mm tab and expect 58 with 32 after a pause, switch to 80 mm and expect 48, and switch back and expect 32 again. Reopening the dialog should show 32 checked, and cancelling it should leave the stored number alone.

@@ -1,7 +1,10 @@
 package com.zero.invoice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 /**
  * Printer settings: documents go to the PDF/A4 path (page size) or to a thermal ESC/POS printer
  * (connection Bluetooth or USB/Ethernet, paper width 58 or 80 mm, the paired Bluetooth device and
- * slow printing). The choice is stored in the setting's PrinterSetting when the screen is left.
+ * slow printing). The choice is stored in the setting's PrinterSetting when the screen is left; the
+ * characters per line chosen for each paper width are also remembered in the preferences.
  */
 public class PrinterSettingActivity extends BaseActivity {
 
@@ -29,6 +33,10 @@
     /** Index of the page size last chosen; the page size itself is stored in AppPreferences. */
     public static int pageSize = 0;
     public ApplicationSetting applicationSetting;
+    private static final int MENU_CHARS_PER_LINE = Menu.FIRST;
+    /** Characters per line offered for 58 mm and for 80 mm paper. */
+    private static final int[] CHARS_58_MM = {32, 40, 42};
+    private static final int[] CHARS_80_MM = {42, 48, 64};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,8 @@
 
     /**
      * Stores printer option 1 for the thermal printer (0 for A4), the connection (0 Bluetooth, 1
-     * USB), and the paper width in mm with its characters per line (58 mm: 40 as in the default
-     * PrinterSetting, 80 mm: 48).
+     * USB), and the paper width in mm with the characters per line chosen for it (until one is
+     * chosen, 58 mm: 40 as in the default PrinterSetting, 80 mm: 48).
      */
     @Override
     public void onPause() {
@@ -79,10 +87,17 @@
         }
         printerSetting.setPrinter_option(binding.thermalRadio.isChecked() ? 1 : 0);
         printerSetting.setThermal_connection(binding.connectionSwitch.getSelectedTab() == 0 ? 0 : 1);
-        boolean wide = binding.paperWidthSwitch.getSelectedTab() == 1;
-        printerSetting.setPrinter_width(wide ? 80 : 58);
-        printerSetting.setPrinter_max_char(wide ? 48 : 40);
+        int paperWidth = getPaperWidth();
+        printerSetting.setPrinter_width(paperWidth);
+        printerSetting.setPrinter_max_char(getCharsPerLine(paperWidth));
         AppPreferences.setSetting(this, applicationSetting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHARS_PER_LINE, Menu.NONE, "Characters per line");
+        return true;
     }
 
     @Override
@@ -90,6 +105,45 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_CHARS_PER_LINE) {
+            showCharsPerLineDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Selected paper width in mm. */
+    private int getPaperWidth() {
+        return binding.paperWidthSwitch.getSelectedTab() == 1 ? 80 : 58;
+    }
+
+    private int getCharsPerLine(int paperWidth) {
+        return getSharedPreferences("application_preference", Context.MODE_PRIVATE)
+                .getInt("chars_per_line_" + paperWidth, paperWidth == 80 ? 48 : 40);
+    }
+
+    /** Offers the characters per line for the selected paper width and remembers the one picked. */
+    private void showCharsPerLineDialog() {
+        final int paperWidth = getPaperWidth();
+        final int[] choices = paperWidth == 80 ? CHARS_80_MM : CHARS_58_MM;
+        String[] labels = new String[choices.length];
+        int checked = -1;
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = String.valueOf(choices[i]);
+            if (choices[i] == getCharsPerLine(paperWidth)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Characters per line (" + paperWidth + " mm)")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences("application_preference", Context.MODE_PRIVATE).edit()
+                                .putInt("chars_per_line_" + paperWidth, choices[which]).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
